A comment row stores its playback progress and its remaining time as two separate values, so whoever drives playback has to work out both and keep them in step. Let a row take the current position and total length in milliseconds and settle both values itself. They should stay sensible when the length is unknown or the position overshoots. Setting either value directly must keep working.

The row wrapper holds an int progress and a float duration, and its header says callers set these values. setProgress simply assigns what it is given, so the class has no idea that the two numbers describe the same moment. The screen that plays comments does the arithmetic itself: it multiplies by 100 and divides by the player's duration for progress, then subtracts and divides by 1000.0f for the seconds left. The meaning of both numbers therefore lives outside the class that stores them.

I want one method, updatePlayback, which takes a position and a length in milliseconds and writes both fields. Clamping inside setProgress would be smaller, but it could not fix the remaining time, and it would change what current callers get back for unusual values. Keeping setProgress as it is means existing code carries on unchanged and can move over when convenient. I take the inputs as plain numbers and not as a media player, so the row stays free of any player and is easy to test. I also don't use the comment's own media length, because the unit of that value still has to be checked.

The edge cases are what make this worth having in one place. For a position of 1500 and a length of 6000, the caller's formula gives 100 and 0, because it uses the player's duration in place of the position, and the new method gives 25 and 4.5f. With a position of 6100 against 6000, the plain formula gives 101 percent and about -0.1 seconds left, and setProgress would store that 101 as it stands. The new method limits the position to the length first, so the row gets 100 and 0. A negative position is treated as 0, giving 0 percent and the full length remaining.

An unknown length needs its own branch. Android's MediaPlayer returns -1 when no duration is available, and a length of 0 would make the integer division throw an ArithmeticException. For any length of 0 or less I set both values to 0, since there is no honest percentage or remaining time to show. The parameters are long, so multiplying the position by 100 does not overflow for a very long recording as it would in int; int callers widen without a cast. After the clamp the percentage lies between 0 and 100, so the cast back to int is safe.

The audio state stays with the caller: a position says nothing about whether playback is paused or running. The header needs a sentence saying the two values can also be set together; its remark that none of them is derived from the comment remains true. A test should pin down the ordinary case of 1500 in 6000, both ends of the range, an overshooting and a negative position, and lengths of 0 and -1. It should also check that setProgress still stores its argument untouched.

@@ -1,6 +1,7 @@
 /*
  * Pairs a BinderComment with per-row playback state for the UI: an AudioFeedState, an int progress
  * and a float duration. Callers set these values, and none of them is derived from the comment.
+ * Progress and duration can also be set together, from a playback position and an audio length.
  * Content getters read straight through to the wrapped comment. Equality and hash code use the
  * comment alone, so two wrappers of equal comments match whatever their playback state.
  */
@@ -67,6 +68,30 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Sets progress and duration together, so that both describe the same moment of playback.
+     * Progress becomes a whole percentage from 0 to 100, and duration the seconds left to play.
+     * The audio state is not touched.
+     *
+     * @param positionMillis the current position; values outside the audio are moved to its
+     *                       nearest end
+     * @param lengthMillis   the total length of the audio; zero or less means it is unknown, and
+     *                       both progress and duration become 0
+     */
+    public void updatePlayback(long positionMillis, long lengthMillis) {
+        if (lengthMillis <= 0) {
+            // MediaPlayer reports -1 when it has no duration, and zero cannot be divided by.
+            this.progress = 0;
+            this.duration = 0;
+            return;
+        }
+
+        // A player may report a position slightly past the end.
+        long position = Math.max(0, Math.min(positionMillis, lengthMillis));
+        this.progress = (int) (position * 100 / lengthMillis);
+        this.duration = (lengthMillis - position) / 1000.0f;
     }
 
     /**
